The landscape panel's two controls reach the owning service only when that service's simple class name is exactly one of three hard-coded strings. The recorder is actually created by other service classes, which probably extend those three. For them, a tap on reset or on the right-hand pause area does nothing, yet the log still says the game was reset. A same-named class from another package would crash the tap with a cast failure.

The panel should reach any service of those kinds, subclasses included. It should say so in the log when the owner is not supported.

Today the view decides which service to talk to in two places inside onTouchEvent. Both are in the stateShown branch. A tap beyond vRight pauses modules, and a tap between resetLeft and resetRight resets the game. Each place runs the same three-way if/else chain over serviceName, comparing it with "Child_Wl_CddService", "Child_Wl_AsService" and "Child_Wl_CddErService". It then casts service to the matching class. serviceName comes from ServiceStopper2.getContextSimpleName(context) in loadBitmaps, so it is probably the simple class name of whatever context built the view.

The recorder is constructed with `new CardRecorderView(this)` from classes named B_CddErService, B_AsService and B_CddService. Their simple names never equal any of the three strings. Unless getContextSimpleName does something surprising, every chain falls through for them. The pause tap then only logs. The reset tap is worse: ClickThrottle.canReset() is consulted, none of the branches match, and "玩家点击了重置" is logged as if the reset happened.

Those B_ classes probably extend the Child_Wl_ services, which would explain why the view casts to those types at all. I still have to check this. Matching by exact simple name shuts out every subclass, which is the normal way to reuse a service. The string check also does not guard the cast. A class from another package that happens to share one of those simple names passes the equals test, and then the cast throws ClassCastException. Nothing inside onTouchEvent catches it.

Here is one concrete case with a background width of 1000. resetLeft is (int)(0.06 * 1000) = 60, resetRight is 120, and vRight is 800. Say the owner is a B_CddService that extends Child_Wl_CddService. A release at x = 100 today passes canReset, matches no branch, and logs the reset line, but resetGame is never called. With the new lines, service instanceof Child_Wl_CddService is true and resetGame runs on it. A release at x = 900 today logs the "切换到竖屏" line and pauses nothing. Afterwards, pauseModules is called on the same object.

The fix I want is to select the owner by type and not by name. I am moving each chain into its own private method, one for pausing and one for resetting, built on instanceof checks of service against the three classes. Each method returns whether it found a handler. instanceof accepts exactly what the current name check accepts when the cast succeeds, and it also accepts subclasses. It rejects a same-named foreign class without throwing. The casts inside the methods follow the instanceof test they sit under, so they cannot fail. The cast expressions compile today, so the instanceof tests against the same static type of service compile as well.

I considered keeping the name strings and adding the B_ names next to them. That would tie this view to every concrete service that hosts it. The next subclass would break it again, and the cast hazard would remain. I also considered one common interface declaring pauseModules and resetGame. That would mean changing the three service classes, and that is outside this view. The instanceof chain keeps the change local and uses only the types the file already imports.

Order within the chain follows the old order: Cdd, then As, then CddEr. If one of these services extends another, the first matching test wins. The call is still an ordinary instance call on the same object, so it probably dispatches to the most specific override anyway. Each of the three classes must already have pauseModules and resetGame, because the present casts compile against them.

The reset path also gets a small reorder. It only makes sense to consume the throttle when there is someone to reset. I am adding a third helper that answers whether the owner is one of the supported kinds. The reset branch asks it first. If the owner is unsupported, the branch logs that the game was not reset, together with serviceName, and never calls ClickThrottle.canReset(). Otherwise the branch behaves as before: canReset decides between resetting with the old success log and the old "too frequent" log. canReset probably records a timestamp, so this keeps a stray tap from an unsupported host from blocking a later real reset. For supported owners the sequence of calls is unchanged.

The pause branch keeps its existing log line, which still prints vRight, remove and serviceName. If the helper reports that nothing handled the tap, the branch adds a log line saying the modules were not paused. That makes a misconfigured host visible without changing what the user sees.

serviceName stays. It is set in loadBitmaps, and it is still useful in the log messages. After this change it no longer selects anything, so I am giving the field a comment saying it is only for logs. The class header currently says the action is "chosen by the service's simple class name", which becomes false. I am rewording it to say the service is chosen by its type, subclasses included.

Nothing else in the touch handler moves. The thresholds stay 6%, 12% and 80% of the background width. The portrait case still goes straight to closeRecorder. stateLocked still restores the background. Handled taps still relayout and refresh. The public surface stays the same: the constructor, addCard, reset, toggle and closeRecorder are untouched, so every caller compiles and behaves as before.

There are a few edge cases. If service is null, every instanceof test is false. The reset tap then logs the unsupported line where today it would fall through, and the pause tap does the same. Taps where x lies exactly on a boundary keep their present strict comparisons. The two zones do not overlap, because 0.12 is below 0.8, so one tap never triggers both helpers.

A test should build the view with a stub service that extends each Child_Wl_ class. It should check that an ACTION_UP at x beyond 80% of the background width calls pauseModules once. It should check that a tap between 6% and 12% calls resetGame once while the throttle allows it. With a plain service of some other type, a reset-zone tap should call neither method and should leave the throttle unconsulted. A class whose simple name collides with a supported one, but which is unrelated to it, should no longer throw.

@@ -4,7 +4,8 @@
  * and scales the images and cuts four digit tiles out of one strip. reset fills the counts,
  * addCard lowers one rank's count, and onDraw draws digits only when mode is 1. Orientation
  * changes pick one of the two images and resize the window, while landscape taps pause the owning
- * service's modules or reset its game, chosen by the service's simple class name.
+ * service's modules or reset its game, chosen by the service's type so that subclasses of the
+ * supported services are reached as well.
  */
 package com.ixtazo.mn.yhp.c.f.portrait;
 
@@ -57,6 +58,10 @@
 	protected Bitmap resetBitmap= null; //重置
 	protected Bitmap[] numberBitmaps = null;
 	protected long lastExitClickTime = 0;
+	/**
+	 * Simple class name of the owning service, kept for log messages only. The tap handlers pick
+	 * the service by its type, so subclasses of the supported services are reached as well.
+	 */
 	private String serviceName = "";
 	
 	public CardRecorderView(Context context) {
@@ -330,27 +335,23 @@
 				// 点击了竖屏操作
 				// 切换到竖屏
 				Log.e(this.tag, "玩家点击了切换到竖屏" + vRight + "," + remove +"，"+serviceName);
-				if(serviceName.equals("Child_Wl_CddService")){
-					((Child_Wl_CddService) service).pauseModules();
-				}else if(serviceName.equals("Child_Wl_AsService")){
-					((Child_Wl_AsService) service).pauseModules();
-				}else if(serviceName.equals("Child_Wl_CddErService")){
-					((Child_Wl_CddErService) service).pauseModules();
+				if (!pauseOwnerModules()) {
+					Log.e(this.tag, "unsupported service, modules not paused:" + serviceName);
 				}
 			}
 			
 			if (evt.getX() > resetLeft && evt.getX() < resetRight)
 			{
 				// 点击了重置事件
-				if (ClickThrottle.canReset())
+				// The throttle is only consulted when there is a service that can be reset, so a
+				// tap on an unsupported host does not hold back a later real reset.
+				if (!isSupportedOwner())
 				{
-					if(serviceName.equals("Child_Wl_CddService")){
-						((Child_Wl_CddService) service).resetGame();
-					}else if(serviceName.equals("Child_Wl_AsService")){
-						((Child_Wl_AsService) service).resetGame();
-					}else if(serviceName.equals("Child_Wl_CddErService")){
-						((Child_Wl_CddErService) service).resetGame();
-					}
+					Log.e(this.tag, "unsupported service, game not reset:" + serviceName);
+				}
+				else if (ClickThrottle.canReset())
+				{
+					resetOwnerGame();
 					Log.e(this.tag, "玩家点击了重置");
 				}
 				else {
@@ -377,5 +378,49 @@
 		}
 		return super.onTouchEvent(evt);
     }
+	
+	/**
+	 * Returns true when the owning service is one of the card services whose modules and game
+	 * this panel can pause and reset. The check is made on the type, so subclasses count too.
+	 */
+	private boolean isSupportedOwner() {
+		return service instanceof Child_Wl_CddService
+				|| service instanceof Child_Wl_AsService
+				|| service instanceof Child_Wl_CddErService;
+	}
+	
+	// 暂停所属服务的识别模块，返回是否找到了可暂停的服务
+	private boolean pauseOwnerModules() {
+		if (service instanceof Child_Wl_CddService) {
+			((Child_Wl_CddService) service).pauseModules();
+			return true;
+		}
+		if (service instanceof Child_Wl_AsService) {
+			((Child_Wl_AsService) service).pauseModules();
+			return true;
+		}
+		if (service instanceof Child_Wl_CddErService) {
+			((Child_Wl_CddErService) service).pauseModules();
+			return true;
+		}
+		return false;
+	}
+	
+	// 重置所属服务的牌局，返回是否找到了可重置的服务
+	private boolean resetOwnerGame() {
+		if (service instanceof Child_Wl_CddService) {
+			((Child_Wl_CddService) service).resetGame();
+			return true;
+		}
+		if (service instanceof Child_Wl_AsService) {
+			((Child_Wl_AsService) service).resetGame();
+			return true;
+		}
+		if (service instanceof Child_Wl_CddErService) {
+			((Child_Wl_CddErService) service).resetGame();
+			return true;
+		}
+		return false;
+	}
 
 }
